When a gift goes to several people but not to everyone on mic, the banner shows only the generic many_people label, although every receiver's nick arrives with the event. Viewers cannot tell who got the gift. For such groups, please show the first two receivers by nick, followed by how many others there are. Long nicks must not stretch the label without limit, and mixed left-to-right and right-to-left nicks should stay readable. The all_in_room, all_in_mic and single-receiver labels stay as they are, and many_people remains when no usable nick is available.

Today `bindItem` works out the receiver label in place. With `allInRoom` set, the text is `all_in_room`. With exactly one target it is that user's nick. In every other case the code compares the target count with `RoomState.getActiveMembers().size` and picks `all_in_mic` when they are equal and `many_people` when they are not.

The last branch is the weak one. The code there holds `data.targetUsers`, and the single-target branch already reads `nick` from a `TargetUserEntity` in that same list. So the names are at hand, yet a gift to two people out of five is described exactly like a gift to four out of five. The cause is simply that the group case only ever looks at the size of the list and never at its elements.

I want the group case to name people and still be short. Two nicks followed by a count of the rest does that: with five active members and targets Ann, Bob and Cy, the present code gives the `many_people` string, and the new code gives "Ann, Bob +1". With only Ann and Bob as targets it gives "Ann, Bob", because nobody is left to count. The "+1" form needs no new string resource and no plural rules, which keeps the work inside this class.

The order of the checks matters. `all_in_mic` must still win over names, because three targets with three active members is better described as everyone on mic than as "Ann, Bob +1". I therefore keep the count comparison where it is, ahead of the new step, and only the path that used to end in `many_people` changes. The single-target path also stays ahead of it and returns the nick untouched, without shortening, so a banner for one receiver reads as it does now.

Nicks can be null or blank. I skip those when choosing names but still count the people behind them. With five active members and targets whose nicks are blank, "Bob" and "Cy", the label becomes "Bob, Cy +1", so the total still adds up to three. If only one of two targets has a usable nick, the result is "Ann +1". If none has one, or the list is null, the helper returns null and the caller falls back to `many_people`, so that string keeps a purpose.

There is one odd case that I leave alone on purpose. An empty target list while there are zero active members satisfies `count == micCount`, since both are 0, and yields `all_in_mic`. That is questionable wording, but it is separate from naming receivers. With an empty list and three active members, the new step finds no names and the label stays `many_people`.

Two full nicks in one label can be much wider than one, so each name in a group is cut to eight code points, with an ellipsis when something was cut. "Maximilian" becomes "Maximili…", while a nick of exactly eight code points is kept whole. That bounds the two names and their separator to 20 code points before the counter, not including any direction marks. I count code points and not `Char` values because nicks often contain emoji, and a plain `take(8)` could cut a surrogate pair in half. An emoji built from several joined code points can still be split into a simpler one, which I accept.

Text direction is the other trap. When an Arabic nick stands next to a Latin one, the comma and the "+1" are neutral or weak characters, so they can be drawn on the wrong side of a name. The platform's `BidiFormatter` exists for this, so I pass each shortened nick through `unicodeWrap` before joining. In a left-to-right locale a plain Latin nick comes back unchanged, so the examples above hold literally there. In a right-to-left locale the string may carry invisible direction marks, which matters to a test that compares exact text.

As for structure, adding this to the nested branches in `bindItem` would bury the rule even deeper, with one `val text` assigned from yet another place. I move the whole decision into a private `receiverLabel`, where each case returns as soon as it is settled, and put the name formatting in `namedReceivers` and `shortNick`. `bindItem` then only assigns the result to `tvReceiveName`. The comment about the prize row currently sits above the receiver name assignment, so it moves down to the `llPrize` line that it describes.

The alternative would be a new translated string with placeholders for the names and the count. It would read more naturally in some languages, but it needs a resource in every locale. The two limits are file-level constants, so a different choice later is a small change.

Nothing changes for code that uses the class. `BannerPopupLayout` casts a merger to `GiftBannerBinder`, and the class name, its constructor and `bindItem` keep their signatures. The label now varies in width in the group case, but single nicks vary already, so the positioning code probably copes. It is still worth checking how `tvReceiveName` behaves when the label reaches its longest form on a narrow screen.

Tests should pin the boundaries: two and three targets out of five, three out of three still giving `all_in_mic`, one target with a long nick left uncut, and a null list giving `many_people`. They should also cover a blank nick among usable ones, all nicks blank, nicks of eight and nine code points, and an emoji at the cutting point. A case that mixes an Arabic and a Latin nick should check that the direction marks surround the name and not the counter.

@@ -3,9 +3,13 @@
  * gold amount, the gift image and the gift count. Once the views are filled and the icon is
  * resized, RoomBannerHolder.layoutBanner positions the banner, either at once or from a layout
  * listener.
+ *
+ * A gift to several users, but not to the whole mic, is labelled with the first receivers' nicks
+ * and the number of the others.
  */
 package unnamed
 
+import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,13 +21,18 @@
 import com.renvevex.yeedo.voice.socketio.entity.TargetUserEntity
 import com.renvevex.yeedo.voice.weight.comb_banner.NumberView
 
+// How many receivers a group label names before it only counts the rest.
+private const val MAX_NAMED_RECEIVERS = 2
+
+// Longest nick, in code points, that a group label shows uncut.
+private const val MAX_GROUP_NICK_LENGTH = 8
+
 class GiftBannerBinder(@JvmField val owner: RoomBannerHolder) : GiftEntityMerger() {
 
     override fun bindItem(view: View, item: Any?) {
         // The item must be a ReceiveGiftEntity; any other type makes this cast throw.
         val data = item as ReceiveGiftEntity
         val num = data.outputGold
-        val list = data.targetUsers
         val binding = GiftRelationBinding.bindPrizeView(view)
         val numCombView = binding.numComb as NumberView
         val ivX: View = binding.ivX as ImageView
@@ -43,28 +52,10 @@
         binding.tvSendName.apply {
             text = data.nick
         }
-        // When allInRoom is set, the label is all_in_room. With exactly one target it is that
-        // user's nick. Otherwise the target count is compared with RoomState's active members: 3
-        // targets with 3 active members give all_in_mic, while 2 of 3, or a null list, give
-        // many_people.
-        val text: String?
-        if (data.allInRoom) {
-            text = StringResUtils.getString(R.string.all_in_room, null)
-        } else {
-            val count: Int? = list?.size
-            if (count != null && count == 1) {
-                val targetUser = CollectionUtils.firstOrNull(list) as TargetUserEntity?
-                text = targetUser?.nick
-            } else {
-                val micCount = RoomState.getActiveMembers().size
-                text = if (count != null && count == micCount) StringResUtils.getString(R.string.all_in_mic, null)
-                else StringResUtils.getString(R.string.many_people, null)
-            }
-        }
+        binding.tvReceiveName.text = receiverLabel(data)
+
         // In the prize row that follows, 0 is View.VISIBLE, so the row shows only when outputGold
         // is above zero.
-        binding.tvReceiveName.text = text
-
         (binding.llPrize as LinearLayout).visibility = if (num > 0) 0 else View.GONE
         (binding.numPrize as NumberView).setNumberImmediately(num)
         val gift: GiftEntity? = data.gift
@@ -101,4 +92,47 @@
         // Reached only when the icon has no layout params.
         ErrorLogger2.throwCastError<Any>("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     }
+
+    // When allInRoom is set, the label is all_in_room. With exactly one target it is that user's
+    // nick. Otherwise the target count is compared with RoomState's active members: 3 targets with
+    // 3 active members give all_in_mic, while 2 of 3 are named. Without any usable nick, or with a
+    // null list, the label is many_people.
+    private fun receiverLabel(data: ReceiveGiftEntity): String? {
+        if (data.allInRoom) {
+            return StringResUtils.getString(R.string.all_in_room, null)
+        }
+        val list = data.targetUsers
+        val count: Int? = list?.size
+        if (count != null && count == 1) {
+            val targetUser = CollectionUtils.firstOrNull(list) as TargetUserEntity?
+            return targetUser?.nick
+        }
+        val micCount = RoomState.getActiveMembers().size
+        if (count != null && count == micCount) {
+            return StringResUtils.getString(R.string.all_in_mic, null)
+        }
+        return namedReceivers(list) ?: StringResUtils.getString(R.string.many_people, null)
+    }
+
+    // Gives "Ann, Bob" or "Ann, Bob +3". Targets without a nick are only counted; null means that
+    // nobody can be named.
+    private fun namedReceivers(list: List<*>?): String? {
+        if (list == null) return null
+        val names = list.mapNotNull { (it as TargetUserEntity?)?.nick }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_RECEIVERS)
+        if (names.isEmpty()) return null
+
+        // Each nick is wrapped so that its direction does not reorder the commas and the counter.
+        val bidi = BidiFormatter.getInstance()
+        val label = names.joinToString(", ") { bidi.unicodeWrap(shortNick(it)) }
+        val others = list.size - names.size
+        return if (others > 0) "$label +$others" else label
+    }
+
+    // Cuts by code points, so an emoji's surrogate pair is never split.
+    private fun shortNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= MAX_GROUP_NICK_LENGTH) return nick
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_GROUP_NICK_LENGTH)) + "…"
+    }
 }
